The account settings rows do not cope with a tap that lands twice. A quick double tap on the delete account, more settings or repost settings row runs its action twice, so the same server page can open twice. A second press on the confirm button of the logout dialog, before the dialog is gone, starts logout again. A double tap should count as one: each of those three rows should ignore a repeat within about half a second yet still respond to a later, deliberate tap, and one confirmation should log out at most once.

The three link rows hand their onClick parameter to SettingPref exactly as it arrives. Nothing between the tap and the caller's lambda knows whether another tap came a moment earlier, so two taps mean two calls. Each of these rows is documented as opening a page on the server, and opening a page takes a moment during which the row probably stays on screen and tappable. An impatient or shaky double tap therefore lands on the same row twice, and the caller is asked for the same page twice.

The logout dialog has a narrower form of the same gap. Its confirm button sets showDialog to false and then calls logoutAlertLogout with the logout lambda, with no condition in front. Setting the state does not remove the button on the spot; the dialog goes away only when the composition runs again. A second press handled before that point finds the same click handler and calls logoutAlertLogout again. Logging out twice is worse than a duplicate page, because the second run probably starts while the first is still changing the account state.

For the dialog I do not need a clock. showDialog already says whether the question is still open, and the click handler reads the current value, not the one from the last composition. If confirm acts only while showDialog is true, the first press flips it and any later press on the same dialog does nothing. That also settles a cancel followed at once by a stray confirm: cancel has already answered the question, so the confirm is ignored. The order stays as it is, closing first and then calling logoutAlertLogout.

The link rows have no such state to lean on. They do not learn when the page has opened or when the user returns, since onClick is a plain lambda with no result. A boolean that is set on the first tap would need some event to clear it, and without one the row would be dead after a single use. A short time window is the honest alternative: accept a tap, ignore further ones for 500 milliseconds, then accept again. That is long enough for a double tap and short enough that someone who comes back and taps on purpose is not refused.

I put this in one private composable, rememberSingleTap, instead of repeating it in three rows. It remembers the time of the last accepted tap, so the window survives recomposition; a plain local variable would be reset whenever the row is composed again. Because the returned lambda is remembered too, it must not hold on to the first onClick it was given. rememberUpdatedState covers that: if the caller passes a new lambda later, the next accepted tap runs the new one.

The time comes from TimeSource.Monotonic and not from the wall clock. If the device clock were set back between two taps, a wall-clock difference could be negative and the row would stay blocked for as long as the jump. A monotonic mark only moves forward. The mark is an ordinary captured variable and not snapshot state, since nothing drawn depends on it and a tap should not cause a recomposition on its account. The standard library supplies all of this, so no dependency is added.

Take taps on the delete account row at 0, 150 and 900 milliseconds. Today onClick runs three times. With the window, the tap at 0 finds no earlier mark and runs, the one at 150 is inside the 500 and is dropped, and the one at 900 runs again, which makes two calls. Dropped taps do not move the mark, so steady tapping cannot hold a row off forever: with taps at 0, 300 and 600 the last one still goes through, because it is measured from 0. For the dialog, two confirm presses before recomposition call logoutAlertLogout twice today and once afterwards.

Each row calls the helper itself, so each has its own window. A tap on one row followed quickly by a tap on another runs both actions, which is right because they are different requests. A row that leaves the composition and returns starts without a mark, so its first tap is always accepted. I leave the tap on the logout row alone: it only sets showDialog to true, and doing that twice gives the same single dialog.

The public signatures stay the same, so callers compile as before. What they can notice is that a second call within half a second of an accepted one no longer arrives. I expect no caller to rely on such rapid repeats, but that still has to be checked. The header comment also needs correcting, because it says that only the logout row keeps state and that the other rows call onClick directly, and neither remains true.

A test should pin down that two immediate clicks on each link row give one call, and that a click after the window gives a second. Since the clock is a real one, that second case has to wait slightly over 500 milliseconds of real time; advancing the Compose test clock would not move it. A further case should swap the lambda between accepted clicks and expect the new one to run. For logout, the confirm handler should be invoked twice without a recomposition in between, with a single logout expected, and reopening the dialog and confirming again should still work.

@@ -1,7 +1,8 @@
 /*
  * Holds the account-related settings rows, each built on SettingPref as a single segment or as
- * part of a group. Only the logout row keeps state: a tap opens a confirm dialog, and the passed
- * lambda is reached only after confirming. The other rows call their onClick directly.
+ * part of a group. The logout row keeps dialog state: a tap opens a confirm dialog, and the passed
+ * lambda is reached only after confirming, at most once per dialog. The other rows pass their
+ * onClick through rememberSingleTap, so a double tap does not open the same page twice.
  */
 @file:OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class)
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import com.elberia.pfpixelix.ui.composables.settings.preferences.basic.SettingPref
 import galvitro.app.generated.resources.Res
@@ -28,6 +30,34 @@
 import galvitro.app.generated.resources.repost_settings
 import galvitro.app.generated.resources.trash_outline
 import org.jetbrains.compose.resources.stringResource
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/** How long after an accepted tap further taps on the same row are ignored. */
+private val RepeatTapWindow = 500.milliseconds
+
+/**
+ * Wraps [onClick] so that a repeated tap within [RepeatTapWindow] of the last accepted one is
+ * ignored. Ignored taps do not extend the window. Each call site keeps its own window.
+ */
+@Composable
+private fun rememberSingleTap(onClick: () -> Unit): () -> Unit {
+    // The returned lambda outlives recompositions, so it has to look up the latest onClick.
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember {
+        // Monotonic time, so a change of the device clock cannot block the row.
+        var lastAccepted: TimeMark? = null
+        val singleTap: () -> Unit = {
+            val last = lastAccepted
+            if (last == null || last.elapsedNow() >= RepeatTapWindow) {
+                lastAccepted = TimeSource.Monotonic.markNow()
+                currentOnClick()
+            }
+        }
+        singleTap
+    }
+}
 
 /** Log out: asks first, then runs [logout]. */
 @Composable
@@ -49,7 +79,17 @@
             title = ComposableSingletonsLogoutPrefKt.logoutTitle,
             text = ComposableSingletonsLogoutPrefKt.logoutText,
             confirmButton = {
-                TextButton(onClick = { showDialog = false; logoutAlertLogout(logout) }, content = ComposableSingletonsLogoutPrefKt.logoutLabel)
+                TextButton(
+                    onClick = {
+                        // A second press can arrive before the dialog is gone; by then the
+                        // question is already answered, so it must not log out again.
+                        if (showDialog) {
+                            showDialog = false
+                            logoutAlertLogout(logout)
+                        }
+                    },
+                    content = ComposableSingletonsLogoutPrefKt.logoutLabel,
+                )
             },
             dismissButton = {
                 TextButton(onClick = { showDialog = false }, content = ComposableSingletonsLogoutPrefKt.cancelLabel)
@@ -66,7 +106,7 @@
         text = stringResource(Res.string.delete_account),
         shapes = ListItemDefaults.segmentedShapes(0, 1),
         icon = Res.drawable.trash_outline,
-        onClick = onClick,
+        onClick = rememberSingleTap(onClick),
         contentColor = MaterialTheme.colorScheme.error,
     )
 }
@@ -79,7 +119,7 @@
         text = stringResource(Res.string.more_settings),
         shapes = ListItemDefaults.segmentedShapes(0, 1),
         icon = Res.drawable.open_outline,
-        onClick = onClick,
+        onClick = rememberSingleTap(onClick),
     )
 }
 
@@ -92,6 +132,6 @@
         text = stringResource(Res.string.repost_settings),
         shapes = ListItemDefaults.segmentedShapes(1, 2),
         icon = Res.drawable.open_outline,
-        onClick = onClick,
+        onClick = rememberSingleTap(onClick),
     )
 }
